When a scene log query fails with no response, or with a response whose error message is missing or blank, callers get an error with no usable text. All three log queries should then deliver a message that says which request failed and why nothing better is known. Error codes and messages the server does supply must arrive unchanged.

Each of the three onFailure handlers calls callback?.onError with response?.errorCode and response?.errorMsg. If response is null, both values collapse to null, so the caller learns only that something failed. If the response exists but its message is null or blank, the caller gets a code with no explanation. Yet onFailure also receives apiName, which identifies the request, and all three handlers ignore it.

The rule has to be the same for all queries, so I want it in one private function rather than three copies of a fallback expression. It only calls onError, which does not depend on the callback's result type, so a star-projected IResultCallback serves both the ExecuteLogList callbacks and the MutableList one. I leave the error code alone, null included: inventing a code could collide with real ones, and callers may branch on it. Only the text gets a fallback, and it separates "no response" from a response that gives no message, because those point to different causes.

Take a null response with apiName "scene.log.list". Today the caller receives onError(null, null); afterwards it receives null and "scene.log.list failed: no response". With a response holding code "500" and an empty message, today's result is "500" and an empty string; afterwards it is "500" and "scene.log.list failed: no error message given". A response with code "500" and message "busy" yields exactly those two values both ways. If apiName is null as well, the text begins with "Scene log query" instead.

The visible difference for callers is that the message is never null or blank any more. SceneService hands this object out as its ILogService, so any screen that treats a null message as a cue for its own default text would now show this one; that still has to be checked. The comments describing null error values and a dropped apiName need correcting too. Tests should pin the null response, the blank message, the null apiName and the untouched server message, for each of the three queries.

@@ -2,7 +2,8 @@
  * Fetches scene execution logs through one singleton by forwarding each query to a shared
  * SceneBusiness instance. Each of the three queries returns at once and reports later through an
  * anonymous Business.ResultListener. That listener copies the data into the caller's
- * IResultCallback on success, or the response's error code and message on failure. No arguments
+ * IResultCallback on success, or the response's error code and message on failure, with a message
+ * naming the API when the response has none. No arguments
  * are checked or defaulted here. The detail query's ArrayList result is passed to a MutableList
  * callback directly, since ArrayList is a MutableList.
  */
@@ -27,6 +28,17 @@
     private val logBusiness = SceneBusiness()
 
     /**
+     * Passes on the response's error code as is, and its message too unless that is missing or
+     * blank; in that case the message names the API that failed.
+     */
+    private fun reportFailure(callback: IResultCallback<*>?, response: BusinessResponse?, apiName: String?) {
+        val reason = if (response == null) "no response" else "no error message given"
+        val errorMsg = response?.errorMsg?.takeUnless { it.isBlank() }
+            ?: "${apiName ?: "Scene log query"} failed: $reason"
+        callback?.onError(response?.errorCode, errorMsg)
+    }
+
+    /**
      * lastId and lastRecordTime may be null and are passed on as is; size, startTime and endTime
      * are not range-checked here.
      */
@@ -47,10 +59,9 @@
             lastId,
             lastRecordTime,
             object : Business.ResultListener<ExecuteLogList> {
-                // A null response makes both error values null; the data and apiName passed to
-                // onFailure are dropped.
+                // The data passed to onFailure is dropped.
                 override fun onFailure(response: BusinessResponse?, data: ExecuteLogList?, apiName: String?) {
-                    callback?.onError(response?.errorCode, response?.errorMsg)
+                    reportFailure(callback, response, apiName)
                 }
 
                 override fun onSuccess(response: BusinessResponse?, data: ExecuteLogList?, apiName: String?) {
@@ -79,7 +90,7 @@
                 data: ExecuteLogList?,
                 apiName: String?
             ) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
+                reportFailure(callback, response, apiName)
             }
 
             override fun onSuccess(response: BusinessResponse?, data: ExecuteLogList?, apiName: String?) {
@@ -104,7 +115,7 @@
                 data: ArrayList<ExecuteLogDetail>?,
                 apiName: String?
             ) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
+                reportFailure(callback, response, apiName)
             }
 
             override fun onSuccess(
